The ID card flow leaves photo files behind on the device. Each time a front or back photo is taken again, the earlier file is simply forgotten, and when the flow closes, whether the card was saved or abandoned, its last two photos stay on disk as well. Nothing ever reclaims that space.

A photo that has been replaced or given up should disappear from disk straight away, and whatever the flow still holds should go when it ends. A file still in use as either side must survive, and one that cannot be deleted at first should be tried again later. Page changes must behave as before.

The two photo setters each overwrite a field and then emit on `inputState`. The previous `File` reference is lost at the assignment, and the file it pointed to stays where it was. `onCleared` only disposes of the running calls, so the photos held at that moment are forgotten in the same way. The cause is that this class is the last holder of those references and does nothing with them when it lets them go.

It matters because retaking is an ordinary step here. The capture page passes a freshly saved bitmap into `setFrontImage` or `setBackImage`, and the confirm page passes null to both to start over. Each retake can therefore leave a file that no field refers to. I assume the capture page writes these files only for this flow, which the way it hands them over suggests; that still has to be checked, because after this change the view model treats them as its own.

Take a front photo `front_1.jpg`, a retake from the confirm page, then `front_2.jpg`, and finally the user leaving. Under the present lines `frontImage` goes from the first file to null to the second, and both files are still on disk at the end. Under the new lines `setFrontImage(null)` deletes `front_1.jpg`, the next call has nothing to replace, and `onCleared` deletes `front_2.jpg`. The back photo follows the same path.

The deletion belongs in the view model and not in the pages. The pages come and go, while the view model is shared between them and knows both the moment a photo is replaced and the moment the flow is over. Putting it in the confirm page would cover the retake but miss the user who leaves halfway. I also prefer deleting at each replacement over collecting everything for the end, because `onCleared` does not run when the process is killed, and fewer files are then left over. Files held at the time of such a kill would still remain; this change does not try to solve that.

The one trap is the path. If the capture page reuses a file name, the new photo may have the same path as the old one, and deleting the replaced file would delete the new picture. Say `photo.jpg` is replaced by `photo.jpg`: today the field ends up equal to what it was and the file survives. It has to survive afterwards too, so before deleting I compare the candidate with both current fields using `File.equals`. Checking both sides also covers the same file being held as front and back at once: giving up one side leaves the file alone, and giving up the other removes it.

That comparison only works if the field already has its new value, so the setter keeps the replaced file in a local, assigns, emits, and only then releases. Emitting before deleting has a second benefit. The activity observes `inputState` and picks the page from it, so active observers have already seen the new value when the old file goes. An image load of the old photo that is still running could fail, but it would be for a picture the flow has just dropped.

`File.delete` reports failure by returning false, and ignoring that would bring back the leak in a smaller form. I keep released files in a set, `staleImages`, and go through it at every release. An entry leaves the set when its file is deleted, is already gone, or is held again as a current photo. Removing it in that last case is safe because the file is released anew when its field next changes. At the end of the flow everything left gets at least one more attempt. I iterate explicitly instead of calling `removeIf`, since that method is missing on older Android versions.

I considered deleting the photos as soon as a save succeeds, and decided against it. The confirm page loads both images from these files, and if it is recreated before the activity finishes it would find nothing to load. A failed save needs them even more, since the user stays on that page. As only the number is sent, the save itself does not depend on the files, so `onCleared` can dispose of the call and delete them right after. The comment on `saveIdCard` should say why they are kept.

The deletes run on the calling thread. Moving them to a background scheduler would open a race in which a delayed delete hits a path the capture page has just rewritten, and removing one or two files is cheap by comparison. The setters keep their signatures, and each still emits false exactly once per call, even for null or an unchanged file. What callers will notice is that a file handed to a setter now belongs to the flow and can vanish once it is replaced, so the comments state that.

Tests can use real temporary files with an instant LiveData rule. They should pin down that replacing a photo deletes the old file and keeps the new one, that null deletes the current one, that setting an equal path keeps the file, and that a file held on both sides goes only after both let go. Clearing the view model should remove both remaining photos, and an observer should still get one emission per setter call.

@@ -5,6 +5,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.nrc.presentation.SaveNrcViewState;
 import callback.DataCallback;
@@ -15,6 +18,8 @@
 /**
  * What the steps of the ID card flow collect (front and back photo, the number) and the saving of it.
  * The activity shares it with its pages and picks the next page each time a value changes.
+ * The photo files belong to the flow: each is deleted once it is replaced, the last ones when the
+ * flow ends.
  */
 public class AddIDCardViewModel extends ViewModel {
 
@@ -27,6 +32,8 @@
     private File frontImage;
     private File backImage;
     private IDCardFormat format;
+    /** Photos the flow has let go of whose files may still be on disk. */
+    private final Set<File> staleImages = new LinkedHashSet<>();
 
     public AddIDCardViewModel(AddIdCardUseCase addIdCardUseCase) {
         this.addIdCardUseCase = addIdCardUseCase;
@@ -40,18 +47,24 @@
         return frontImage;
     }
 
+    /** Null asks for the front photo again. The file of the photo held so far is deleted. */
     public void setFrontImage(File frontImage) {
+        File replaced = this.frontImage;
         this.frontImage = frontImage;
         inputState.setValue(false);
+        releaseImage(replaced);
     }
 
     public File getBackImage() {
         return backImage;
     }
 
+    /** Null asks for the back photo again. The file of the photo held so far is deleted. */
     public void setBackImage(File backImage) {
+        File replaced = this.backImage;
         this.backImage = backImage;
         inputState.setValue(false);
+        releaseImage(replaced);
     }
 
     public IDCardFormat getFormat() {
@@ -73,7 +86,10 @@
         return saveResult;
     }
 
-    /** Only the number is sent: UpdateNRC, the tree's one ID card operation, takes no images. */
+    /**
+     * Only the number is sent: UpdateNRC, the tree's one ID card operation, takes no images.
+     * The photos stay on disk until the flow ends, as the confirm page still shows them.
+     */
     public void saveIdCard(File frontImage, File backImage) {
         disposables.add(addIdCardUseCase.execute(new DataCallback<String>() {
             @Override
@@ -91,5 +107,35 @@
     @Override
     protected void onCleared() {
         disposables.dispose();
+        File lastFront = frontImage;
+        File lastBack = backImage;
+        frontImage = null;
+        backImage = null;
+        releaseImage(lastFront);
+        releaseImage(lastBack);
+    }
+
+    /** Call after the field has its new value, so that a file still in use is recognised. */
+    private void releaseImage(File image) {
+        if (image != null) {
+            staleImages.add(image);
+        }
+        deleteStaleImages();
+    }
+
+    /** Files that cannot be deleted now stay in the set and are tried again at the next release. */
+    private void deleteStaleImages() {
+        Iterator<File> iterator = staleImages.iterator();
+        while (iterator.hasNext()) {
+            File image = iterator.next();
+            if (isInUse(image) || image.delete() || !image.exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A new photo may have been saved under the path of the one it replaces. */
+    private boolean isInUse(File image) {
+        return image.equals(frontImage) || image.equals(backImage);
     }
 }
